Reconfiguring the SAML service always runs the full file deployment, including its CFS downloads, even when only the service's own run configuration needs rewriting. Tabadmin code should be able to ask for just that rewrite. Installs must still deploy everything, and default behaviour must not change.

Today the configuration step calls samlServiceConfigDeployer.deploy(isInstall) unconditionally. The comment above that call says the deployer uses the uncustomized settings for the CFS downloads, so every reconfiguration goes through the deployer, whatever the caller actually wanted refreshed. isInstall is only passed along; nothing here lets a caller say that the deployed files are already in place.

I add a setter, setRunConfigOnly, backed by a boolean field, and consult it right where the deployer is called. A further constructor parameter is the other obvious route, but the app already takes exitOnConfigurationCompleted as a boolean, and another positional flag would be easy to mix up at a call site. A command line switch would depend on how executeCommandWithApp treats its arguments, which I would have to check first. I leave the field without an initializer on purpose: false is the default I want, and a field initializer would only run after the superclass constructor, which matters if that constructor ever reached this code.

An install has no earlier deployment to rely on, so it must win over the flag; hence the condition isInstall || !m_runConfigOnly. With isInstall false and the setter never called, deploy(false) runs now and still runs afterwards. With isInstall false and the flag set to true, the present code calls deploy(false), while the new code makes no deploy call. With isInstall true and the flag true, deploy(true) runs in both. The deployer object is still constructed in every case, as it is now, and the call stays ahead of the point where m_configSettings is replaced, so the ordering comment remains true.

The setter has to be called before configuration starts, because it has no effect on a deployment that has already happened; its Javadoc says so. A test should pin down the four combinations of isInstall and the flag, expecting the deployer to be skipped only for a non-install with the flag on.

@@ -15,6 +15,9 @@
  * Tabadmin application class for SAML Service
  */
 public class SamlServiceApp extends ControlServiceApp {
+  // No initializer: it would run only after the base constructor. False means deploy as well.
+  private boolean m_runConfigOnly;
+
   /**
    * Constructor that exits once configuration completes
    */
@@ -57,6 +60,17 @@
         return new SamlServiceApp(environment);
       }}, args);
   }
+
+  /**
+   * Chooses whether a reconfiguration only rewrites the run java config and leaves the files
+   * deployed earlier as they are. An install deploys them regardless.
+   * Call this before configuration starts; it does not undo a deployment that already ran.
+   *
+   * @param runConfigOnly true to skip the deployment when not installing
+   */
+  public void setRunConfigOnly(boolean runConfigOnly) {
+    m_runConfigOnly = runConfigOnly;
+  }
   
   @Override
   protected void generateExtendedConfigurationFiles(boolean isInstall) throws Exception {
@@ -67,7 +81,10 @@
         new SamlServiceConfigurationDeployer(tabServiceEnvironment, m_configSettings);
     // Must run before m_configSettings is replaced below, so the deployer gets the uncustomized
     // settings it uses for the CFS downloads.
-    samlServiceConfigDeployer.deploy(isInstall);
+    // An install has no earlier deployment to rely on, so it always deploys.
+    if (isInstall || !m_runConfigOnly) {
+      samlServiceConfigDeployer.deploy(isInstall);
+    }
 
     // At this point, the m_configSettings variable we have in this class is the
     // uncustomized version of the config.
